Calls from the page into the "android" bridge arrive on the WebView's bridge thread, not the main thread. Only the share dialog and the WeChat binding move their work to the main thread. Every other navigation call runs its work directly on the bridge thread: tab switching, opening apps, the browser, web pages, feedback, invite, detail and bind-phone screens. So does the QQ failure toast. This can fail or misbehave whenever that work touches the UI. All UI work from the bridge should run on the main thread, and only while the page's activity is still alive when it runs.

Methods marked with @JavascriptInterface are not called on the main thread. The WebView calls them on its own bridge thread, which has no Looper of its own. Two methods here already allow for that. shareWithDialog posts to a Handler on Looper.getMainLooper(), and its comment says the finishing check sits inside the posted task because the activity may finish before the task runs. toDoBindWXAuth also posts its preference writes, WeChat request and toasts to the main looper. Everything else that navigates calls into Navigator directly on the bridge thread after a synchronous mActivity.isFinishing() check.

That is the weakness. Navigator.openMainTab with a pid and isFragment almost certainly switches tabs, which means fragment or view work. The other openers start activities and, for openWebDetailAndFinish, finish the current one. They probably show toasts when something is missing, such as a package that is not installed. Any of that from a thread without a looper either throws or acts on views from the wrong thread. The catch branch in joinQQ calls JkToastUtils.showCenterToast directly on the bridge thread. It probably fails the same way unless that utility moves to the main thread itself. The check itself is also racy. The activity can be alive when the script call arrives and finishing by the time the UI work actually happens.

The fix follows the pattern shareWithDialog already shows. I add one private helper, runOnUiIfAlive. It posts a Runnable to a main-looper Handler, and inside the posted task it checks mActivity != null && !mActivity.isFinishing() before running the work. Keeping the check inside the task is the whole point. It is evaluated at the moment the UI work happens, not when the script call arrives. Each navigation method then hands its Navigator call to this helper instead of running it inline.

For the Handler I use a single static final field created with Looper.getMainLooper(), not a new Handler per call as toDoBindWXAuth does. The class is Serializable. A static field is not part of the serialized state, so this adds no non-serializable instance field. One main-looper handler is enough for every instance. I leave toDoBindWXAuth with its own Handler. It does not check the activity at all, and routing it through the helper would make it skip work that it does today.

checkBottomBar keeps its pid null/empty check on the calling thread and posts only openMainTab. I rewrite its comment, because "runs only while the activity is alive" now also has to say that it happens on the main thread with the check inside the task. Take checkBottomBar("2") as an example. Today openMainTab(mActivity, "2", isFragment) runs on the bridge thread right after the check. With the change, the same call runs on the main thread, provided the activity has not started finishing by then. An empty pid posts nothing in either version.

openAppByPkgName, openSystemBrowser, toDoWebViewActivity, toFeedbackActivity and toInvCodeImageActivity all change the same way. Argument checks that do not depend on the activity stay synchronous: the url null/empty test in the browser and web-view openers. Only the Navigator call is posted. For example, openSystemBrowser("") returns without doing anything in both versions. openSystemBrowser with a non-empty url used to open the browser inline from the bridge thread. Now it posts openBrowser(mActivity, url), which runs only if the activity is still alive.

toWebDetailActivity keeps its log line on the calling thread. It posts the whole "1".equals(data) branch, and its comment about "1" closing the page stays as it is. This matters most here, because openWebDetailAndFinish ends the current activity. If a page fires the call twice quickly, the second task runs after the first has started finishing the activity. The in-task check then skips it instead of opening a second detail page on a dying activity.

toBindPhoneActivity moves its whole body into the helper: the log line, building the UserLoginResponse and the openBindPhoneWithType call. Building the bean on the main thread costs nothing. Keeping the three steps together means the log line still appears only when the screen actually opens, as it does today under the synchronous check. The ""+token and ""+userid concatenation and its comment stay unchanged, so a null token still becomes the text "null".

joinQQ is different, because it returns a boolean to the page synchronously. I cannot post the startActivity call without losing that result. Starting an activity from a background thread is allowed, so the intent launch and the true/false return stay exactly as they are. Only the failure toast is posted to the main handler. It keeps the same text and the same showCenterToast call, and the method still returns false right away. I do not add an activity-alive check to the toast, because it reports the failure of an action the user just asked for.

shareWithDialog becomes a direct use of the helper. The new helper does exactly what its inline code did: post to the main looper and check mActivity inside the task. Its comment is reworded to say the dialog is built on the main thread, and only if the activity is still alive when the task runs. The old try/catch around the post goes away. Handler.post does not throw for a normal Runnable, and the dialog construction inside the task was never covered by that catch anyway, because it ran later on the main thread.

I deliberately leave some calls alone. toLogin starts LoginActivity through mContext with no activity check. Starting an activity off the main thread works, and adding an alive check would change whether login opens from a fragment whose context is still valid. refreshPage only posts an event, and the event bus probably handles its own delivery thread. share hands off to ShareHelper.Companion.requestShareInfo, which probably starts a request and deals with threading for its result itself. Forcing it onto the main thread could put that work in the wrong place. checkAppinstall and the version and board getters return values and touch no UI.

There is one behavioural edge worth naming. Every converted navigation method now returns to the page before the navigation happens, instead of after. None of them return a value, so the page cannot tell the difference, except that a call made while the activity is finishing becomes a silent no-op. That already happens today when the activity has started finishing at call time. The only new case is an activity that starts finishing between the call and the posted task.

A test should call each converted method from a background thread, with a fake or spied Navigator if one can be injected, or else with Robolectric's main looper paused. It should check that nothing runs until the main looper is idled, and that the Navigator call then happens on the main thread. It should also finish the activity between the call and idling the looper, and check that the call is skipped. For joinQQ, with no handler for the mqqopensdkapi scheme, the method must still return false synchronously, and the toast must appear only after the main looper runs.

@@ -49,6 +49,20 @@
         this.isFragment = isFragment;
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Script calls arrive on the WebView's bridge thread, so UI work is posted to the main thread.
+     * The activity may start finishing before the task runs, so the alive check sits inside it.
+     */
+    private void runOnUiIfAlive(Runnable task) {
+        MAIN_HANDLER.post(() -> {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                task.run();
+            }
+        });
+    }
+
     /**
      * 只有应用自己的页面(域名与 AppUrl.getDomain() 相同)能调用 "android"：打开或跳到别的网站前把它拿掉
      * @param url 将要加载的页面
@@ -83,11 +97,9 @@
     @JavascriptInterface
     public void checkBottomBar(String pid){
         if (pid != null && !"".equals(pid)){
-            // Navigation runs only while the activity is alive, because a script call can arrive
-            // after the page's activity has started finishing.
-            if (mActivity != null && !mActivity.isFinishing()) {
-                Navigator.getInstance().openMainTab(mActivity,pid,isFragment);
-            }
+            // Navigation runs on the main thread and only while the activity is alive. The check
+            // happens when the posted task runs, because the activity can start finishing first.
+            runOnUiIfAlive(() -> Navigator.getInstance().openMainTab(mActivity,pid,isFragment));
         }
     }
 
@@ -143,7 +155,8 @@
             mActivity.startActivity(intent);
             return true;
         } catch (Exception e) {
-            JkToastUtils.showCenterToast("未安装手Q或安装的版本不支持");
+            // The result stays synchronous; only the toast moves to the main thread.
+            MAIN_HANDLER.post(() -> JkToastUtils.showCenterToast("未安装手Q或安装的版本不支持"));
             return false;
         }
     }
@@ -154,9 +167,7 @@
      */
     @JavascriptInterface
     public void openAppByPkgName(String pkgName){
-        if (mActivity != null && !mActivity.isFinishing()) {
-            Navigator.getInstance().openAppByPackage(mActivity,pkgName);
-        }
+        runOnUiIfAlive(() -> Navigator.getInstance().openAppByPackage(mActivity,pkgName));
     }
 
     /**
@@ -165,8 +176,8 @@
      */
     @JavascriptInterface
     public void openSystemBrowser(String url){
-        if (mActivity != null && !mActivity.isFinishing() && url != null && !"".equals(url)) {
-            Navigator.getInstance().openBrowser(mActivity,url);
+        if (url != null && !"".equals(url)) {
+            runOnUiIfAlive(() -> Navigator.getInstance().openBrowser(mActivity,url));
         }
     }
 
@@ -203,8 +214,8 @@
      */
     @JavascriptInterface
     public void toDoWebViewActivity(String url) {
-        if (mActivity != null && !mActivity.isFinishing() && url != null && !"".equals(url)) {
-            Navigator.getInstance().openWebView(mActivity,url);
+        if (url != null && !"".equals(url)) {
+            runOnUiIfAlive(() -> Navigator.getInstance().openWebView(mActivity,url));
         }
     }
 
@@ -213,9 +224,7 @@
      */
     @JavascriptInterface
     public void toFeedbackActivity() {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            Navigator.getInstance().openFeedBack(mActivity);
-        }
+        runOnUiIfAlive(() -> Navigator.getInstance().openFeedBack(mActivity));
     }
 
     /**
@@ -223,9 +232,7 @@
      */
     @JavascriptInterface
     public void toInvCodeImageActivity() {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            Navigator.getInstance().openQRCodeInvite(mActivity);
-        }
+        runOnUiIfAlive(() -> Navigator.getInstance().openQRCodeInvite(mActivity));
     }
 
     /**
@@ -235,7 +242,7 @@
     @JavascriptInterface
     public void toWebDetailActivity(String kpost, int itemtype, int istran, String barcode, String station,String data) {
         JkLogUtils.i("TAG","toWebDetailActivity = " + data);
-        if (mActivity != null && !mActivity.isFinishing()) {
+        runOnUiIfAlive(() -> {
             // Only the exact string "1" closes the current page after the detail opens. Null or
             // any other value keeps it.
             if ("1".equals(data)){
@@ -243,7 +250,7 @@
             }else {
                 Navigator.getInstance().openWebDetail(mActivity,kpost,itemtype,istran,barcode,station);
             }
-        }
+        });
     }
 
     /**
@@ -265,18 +272,12 @@
      */
     @JavascriptInterface
     public void shareWithDialog(String url, String desc,String title) {
-        try {
-            // The dialog is built on the main thread. The finishing check sits inside the posted
-            // task because the activity may finish before the task runs.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    ShareDialog dialog = new ShareDialog(mActivity,url,title,desc);
-                    dialog.show();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The dialog is built on the main thread, and only if the activity is still alive when
+        // the task runs.
+        runOnUiIfAlive(() -> {
+            ShareDialog dialog = new ShareDialog(mActivity,url,title,desc);
+            dialog.show();
+        });
     }
 
     /**
@@ -285,7 +286,7 @@
     @JavascriptInterface
     public void toBindPhoneActivity(String token,String userid){
 
-        if (mActivity != null && !mActivity.isFinishing()) {
+        runOnUiIfAlive(() -> {
             JkLogUtils.i("TAG","绑定微信");
             UserLoginResponse bean = new UserLoginResponse();
             // Concatenating with "" turns a null token or userid into the text "null" rather than
@@ -293,7 +294,7 @@
             bean.setToken(""+token);
             bean.setUserid(""+userid);
             Navigator.getInstance().openBindPhoneWithType(mActivity,bean,1);
-        }
+        });
     }
 
 
